The starting width for the per-bank bit striding is computed by a long nested conditional inside the stride task. That makes the protection-overhead rule hard to read and check. The rule should read as a plain, separately named step, with the same starting widths as today.

Inside the phase-one task, the start of the per-bank bit range is one expression spanning several lines. It is a chain of conditionals on ax.ecc: ECC, then HEC, QEC and OEC, then parity, then plain data bits. It is passed straight into the BitsStrider constructor. Four of the branches repeat the same shape, ArithUtils.add(b, X_BITS(b)).getValue(), with only the overhead function changing. Parity is the odd one out, written as b.getValue() + 1. All of this sits in the middle of an anonymous Callable that is already nested three levels deep. The rule that only the first matching protection kind counts is carried by operator order alone.

I want to move the choice into a small private static helper next to genMacrosByStriding. It takes the context and the data bits and returns the BitsStrider. Each protection kind becomes an early return, tested in the same order as now. The task body then reduces to one call. I am returning the strider rather than a raw width on purpose. Each branch hands its own value to the constructor exactly as the conditional does today, so I do not have to pin down the numeric type that getValue yields. I am leaving the loops over bank counts and widths as they are. Only the start computation is awkward.

The order of the checks is the one thing that must not change. A context where both hasECC and hasParity are true must still get the ECC overhead, not the extra parity bit. For 32 data bits with only parity set, the strider still starts at 33, before and after. With no protection set, it starts at b.getValue() as before. The explanatory comment about parity and the first matching kind moves onto the helper so it stays true. A test should cover one context per protection kind plus a mixed one, and check that the first stride width is unchanged.

Nothing outside the class sees this change. The helper is private and static, it uses only ArithUtils, AlgoUtils, Bits, BitsStrider and AlgoContext, which are already imported, and getMacros behaves the same.

@@ -201,16 +201,7 @@
             // bits per bank start at the data bits plus the ECC / parity overhead
             final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
             final Diag diag = Diag.NEW_EMPTY();
-            // Only the first matching protection kind adds bits, checked in this order; parity
-            // adds exactly one bit, so 32 data bits start striding at 33.
-            final BitsStrider bP_s = new BitsStrider(
-              (ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                ax.ecc.hasParity() ? (b.getValue() + 1) :
-                b.getValue())
-              );
+            final BitsStrider bP_s = bitsPerBankStrider(ax, b);
             final RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
             diag._addAll(bP_strides.diag());
 
@@ -342,4 +333,25 @@
 
   }
 
+  // Only the first matching protection kind adds bits, checked in this order; parity adds exactly
+  // one bit, so 32 data bits start striding at 33.
+  private static BitsStrider bitsPerBankStrider(final AlgoContext ax, final Bits b) {
+    if (ax.ecc.hasECC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasHEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasQEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasOEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasParity()) {
+      return new BitsStrider(b.getValue() + 1);
+    }
+    return new BitsStrider(b.getValue());
+  }
+
 }
